A reload request from the ad library always restarts loading on both ad formats at once: the two interstitial managers and the two native holders. A build or setup that only wants one format refreshed has no way to say so, and spends ad requests on holders it does not care about. Let whoever creates the listener choose, separately for interstitials and for natives, whether reload requests apply to that format. A format that is left out must not be touched on reload. Listeners created as they are today must keep reloading both formats exactly as now.

When onReload receives true, the present code goes through four holders in a fixed order: the interstitial managers from AdHelper and AdCache, then the native holders from PrimaryAdSlot and SecondaryAdSlot. For each one it reads the slot, casts it, and calls load(null) if the holder is present and not loading. The only input is the reload flag, so the request is all or nothing across formats. The class takes no constructor arguments, so the code that sets it up has no say in the matter either.

The holder checks do not help someone who wants only one format. A native holder that exists and is idle is exactly the one that gets reloaded, and that is also the state an unwanted native holder would sit in. The way to avoid it today would be to keep the slot empty, which means bending the slot's state to influence this listener. The choice belongs with the listener, because this is where a single request fans out to both formats.

I want two Boolean constructor properties, reloadInterstitials and reloadNatives, both true by default. The split follows the types already in the code: two holders are cast to InterstitialAdManager and two to NativeAdHolder. One switch per holder would give four flags and expose which object happens to own which ad, which a caller should not need to think about. An enum for the format would also work, but with two independent choices it needs a third value for both and a fourth for neither, so two flags are simpler.

The override's signature has to stay as it is, since onReload overrides a method of AdListener and the library supplies its argument. That rules out passing the format with the request. Mutable properties would let the choice change at runtime, but nothing here calls for that, and it would raise the question of which thread sets them. Constructor values that never change avoid it. Because every parameter has a default, Kotlin code writing AdEventListener() still compiles, and on the JVM a parameterless constructor is still generated, so Java or reflective creation keeps working as well.

Inside onReload I put each pair of holders under its own flag, rather than adding the flag to each of the four null checks. With the grouping, a format that is switched off is not even read from its slot or cast, which is the plain meaning of leaving it alone. The individual checks inside each group stay, so the existing comment about a missing or already-loading holder not blocking the others remains true. The order also stays: interstitials first, natives second.

Take four present, idle holders and onReload(true). Today load(null) is called four times and "inter reload" is logged four times. With AdEventListener() the new code does the same. With AdEventListener(reloadNatives = false), only the AdHelper and AdCache managers are loaded, giving two calls and two log lines, and the native holders keep whatever they had. If the AdCache manager is already loading in that second case, just one call is made. onReload(false) still does nothing for any combination of flags.

Setting both flags to false is allowed and makes a reload request a no-op. I see no reason to reject it: someone may want the listener for its other callbacks while handling reloads elsewhere. The log text says "inter reload" for native holders too, which is misleading, but changing it is a separate matter and I leave it alone. The file comment describes a reload as reaching up to four holders; that still holds as an upper limit, but it should mention that either format can be left out, and that both are included by default.

A test should fill all four slots with idle fakes and check which ones receive load for the default listener, for each format switched off alone, and for both off. The default case matters most, since it guards existing setups. One case with a holder already loading in the enabled format would confirm that the per-holder check still works inside its group. Whether the slots can easily be filled with fakes from a test still has to be checked.

@@ -2,6 +2,8 @@
  * Receives callbacks from the ad library and routes them to the app's ad holders, crash reporting
  * and analytics. A reload request restarts loading on up to four ad holders: the two interstitial
  * managers from AdHelper and AdCache, and the native holders from the primary and secondary slots.
+ * Either format can be left out of reloads when the listener is created; both are included by
+ * default.
  * Thrown errors go to the crash reporter, and numeric ad event codes become named analytics
  * events. Generic events and purchase status are ignored.
  */
@@ -19,7 +21,10 @@
 import reporting.CrashReporter
 import util.AppLog
 
-class AdEventListener: AdListener() {
+class AdEventListener(
+    private val reloadInterstitials: Boolean = true,
+    private val reloadNatives: Boolean = true
+): AdListener() {
 
     override fun onEvent(event: String) {
     }
@@ -28,25 +33,29 @@
         // Each slot is checked on its own, so a missing or already-loading holder is skipped
         // without blocking the others.
         if (reload) {
-            val helperAd = AdHelper.interstitialAd as InterstitialAdManager?
-            if (helperAd != null && !helperAd.loading) {
-                helperAd.load(null)
-                AppLog.log("inter reload")
+            if (reloadInterstitials) {
+                val helperAd = AdHelper.interstitialAd as InterstitialAdManager?
+                if (helperAd != null && !helperAd.loading) {
+                    helperAd.load(null)
+                    AppLog.log("inter reload")
+                }
+                val cachedAd = AdCache.interstitialAd as InterstitialAdManager?
+                if (cachedAd != null && !cachedAd.loading) {
+                    cachedAd.load(null)
+                    AppLog.log("inter reload")
+                }
             }
-            val cachedAd = AdCache.interstitialAd as InterstitialAdManager?
-            if (cachedAd != null && !cachedAd.loading) {
-                cachedAd.load(null)
-                AppLog.log("inter reload")
-            }
-            val primaryAd = PrimaryAdSlot.ad as NativeAdHolder?
-            if (primaryAd != null && !primaryAd.loading) {
-                primaryAd.load(null)
-                AppLog.log("inter reload")
-            }
-            val secondaryAd = SecondaryAdSlot.ad as NativeAdHolder?
-            if (secondaryAd != null && !secondaryAd.loading) {
-                secondaryAd.load(null)
-                AppLog.log("inter reload")
+            if (reloadNatives) {
+                val primaryAd = PrimaryAdSlot.ad as NativeAdHolder?
+                if (primaryAd != null && !primaryAd.loading) {
+                    primaryAd.load(null)
+                    AppLog.log("inter reload")
+                }
+                val secondaryAd = SecondaryAdSlot.ad as NativeAdHolder?
+                if (secondaryAd != null && !secondaryAd.loading) {
+                    secondaryAd.load(null)
+                    AppLog.log("inter reload")
+                }
             }
 
         }
